A session's lifetime exists only as a bare 64800000 written twice, once in the expiry check and once in the text form. Code outside the session cannot ask when the session ends or how much time is left. Ending, invalidating or restarting a session means writing its public fields directly and remembering to notify listeners. The session should expose its lifetime, end time and remaining time. It should also offer ways to end, invalidate and restart itself that keep listeners informed. Current expiry and validity results, and the text output, must not change.

The span of 18 hours now appears as the literal 64800000 in two places. The first is `isExpired`, which compares `System.currentTimeMillis()` strictly against `startTime + 64800000`. The second is `toString`, which prints `startTime + 64800000` as the end time. Both must agree, and only a comment ties them together. Nothing else can ask the session when it runs out, so any caller wanting a countdown or a refresh decision has to copy the literal again. I want the span named once, the end time computed in one method, and a remaining-time query built on top of it.

I'll add a public static constant for the span, `SESSION_LIFETIME_MILLIS`, set to `64800000L`, and move the "18 hours" comment onto it. `getEndTime()` returns `startTime + SESSION_LIFETIME_MILLIS`. `isExpired` and `toString` then both call `getEndTime()`. `startTime` is already a long, so the old expression was already computed in long arithmetic, and the result is bit-for-bit the same. A static field is not part of the serialized form. The `Serializable` state and `serialVersionUID` stay as they are, so saved sessions still load.

`getRemainingTime()` returns `Math.max(0L, getEndTime() - System.currentTimeMillis())`. It looks only at the clock. The flag and the two user checks that `isExpired` also uses are left out, and its comment says so. One edge case follows from the strict comparison. At exactly the end time the remaining time is 0, yet the clock part of `isExpired` is still false. Take `startTime` = 1,000,000. The end time is 65,800,000. At 65,800,000 the remaining time is 0 and the session is not clock-expired. One millisecond later it is. Before and after the change, `isExpired` gives those same answers at those instants. `toString` prints `endTime=65800000` in both versions.

The second half is about state changes. Today callers flip `expired`, `invalid`, `id`, `startTime` and `user` directly. Each caller then fires a property change with an empty name and null values, or forgets to. The program's config class renews a session in exactly this way. It sets the id from the auth data's session key, resets `startTime` to now, clears both flags, and assigns the new user. The session owns `pCSupport` and already passes itself as the source. It is the natural place to do the mutation and the notification together.

I'll add `expire()` and `invalidate()`. Each remembers the old flag, sets it, and calls `pCSupport.firePropertyChange` with the boolean overload and the names "expired" and "invalid". That overload does nothing when old and new are equal. Calling `expire()` on an already expired session sets nothing new and wakes no listener, which is what I want. Named events still reach listeners that registered for all properties, which is probably how the existing listeners are attached. `renew(String id, User user)` sets the id and user, restarts `startTime` from the current time, and clears both flags. It then fires one unnamed event with nulls, the same shape the existing callers fire. Any listener keyed to that convention therefore behaves the same.

I considered renaming the public fields behind getters and setters that fire events automatically. Other classes write these fields directly, so that would break them, and the fields must stay public and unchanged. The new methods are additive. Existing direct writes keep working, and callers can move over later. I also considered storing an end time as a field. That would change the serialized form and duplicate information that `startTime` already determines, so computing it stays the better choice.

`renew` does not touch `currentActivityClass` or the deprecated `photoParent`. A relogin does not change which activity is showing, and the existing renewal code leaves those alone too. None of the new methods guard against a null user. The expiry and validity checks already dereference `user` unconditionally, as their comment states, and I leave that behaviour as it is.

Comments need mending as well. The class header gains a sentence about the new methods and their notifications. The `isExpired` comment about the strict clock test now refers to the end time instead of the raw sum. The `toString` comment now says the end time comes from the same span `isExpired` uses, rather than quoting the number.

A test should pin down several things. `getEndTime()` equals `startTime + 64800000`. `getRemainingTime()` is never negative and is 0 for a session whose start time is far in the past. `isExpired` is unchanged on either side of the boundary. `expire()` fires exactly one "expired" event when called twice. `renew` clears both flags, replaces id and user, moves `startTime` close to the current time, and fires one event. The `toString` output should match the old format exactly.

@@ -4,7 +4,8 @@
  * session's own flag with the state of its user and, when one is set, the static current user on
  * WebServiceConsumer, so either user can end the session. toString reports an end time derived
  * from the same fixed span that isExpired uses. A PropertyChangeSupport is created with the
- * session itself as its source.
+ * session itself as its source. The session can also be expired, invalidated or renewed through its
+ * own methods, which notify that support's listeners of the change.
  */
 package com.belroren.mcommons.controller.datahandling;
 
@@ -18,6 +19,8 @@
 
 public abstract class Session implements Serializable {
     public static final long serialVersionUID = 7L;
+    // A session lasts 18 hours from its start time
+    public static final long SESSION_LIFETIME_MILLIS = 64800000L;
     public Class<?> currentActivityClass;
     public boolean expired;
     public String id;
@@ -38,11 +41,22 @@
         pCSupport = new PropertyChangeSupport(this);
     }
 
-    // A session lasts 18 hours from its start time
+    // A session lasts SESSION_LIFETIME_MILLIS from its start time
     public boolean isExpired() {
-        // The clock test is strict, so at exactly startTime + 64800000 ms the session is still
+        // The clock test is strict, so at exactly getEndTime() the session is still
         // live. The user must be non-null or this throws.
-        return expired || System.currentTimeMillis() > startTime + 64800000 || user.isSessionExpired() || (WebServiceConsumer.currentUser != null ? WebServiceConsumer.currentUser.isSessionExpired() : false);
+        return expired || System.currentTimeMillis() > getEndTime() || user.isSessionExpired() || (WebServiceConsumer.currentUser != null ? WebServiceConsumer.currentUser.isSessionExpired() : false);
+    }
+
+    // The moment after which the clock expires the session
+    public long getEndTime() {
+        return startTime + SESSION_LIFETIME_MILLIS;
+    }
+
+    // Milliseconds left until the clock expires the session, never negative. Only the clock is
+    // considered; the flag and user states checked by isExpired are not.
+    public long getRemainingTime() {
+        return Math.max(0L, getEndTime() - System.currentTimeMillis());
     }
 
     @Override
@@ -51,9 +65,9 @@
         StringUtils.appendAll(builder, id, '\'', ", startTime=");
         builder.append(startTime);
         builder.append(", endTime=");
-        // The end time is not stored; it is recomputed from startTime with the same 64800000 ms
-        // span.
-        builder.append(startTime + 64800000);
+        // The end time is not stored; it is recomputed from startTime with the same span that
+        // isExpired uses.
+        builder.append(getEndTime());
         builder.append(", invalid=");
         builder.append(invalid);
         builder.append(", expired=");
@@ -71,4 +85,29 @@
         // being false, or a set global current user that is not valid.
         return invalid || !user.valid || (WebServiceConsumer.currentUser != null ? !WebServiceConsumer.currentUser.valid : false);
     }
+
+    // Ends the session early. Listeners get an "expired" change only if the flag was not set yet.
+    public void expire() {
+        boolean old = expired;
+        expired = true;
+        pCSupport.firePropertyChange("expired", old, true);
+    }
+
+    // Marks the session invalid. Listeners get an "invalid" change only if the flag was not set yet.
+    public void invalidate() {
+        boolean old = invalid;
+        invalid = true;
+        pCSupport.firePropertyChange("invalid", old, true);
+    }
+
+    // Starts the session over for a fresh login: new id and user, clock restarted from now and
+    // both flags cleared. One unnamed change is fired afterwards, as other writers of the session do.
+    public void renew(String id, User user) {
+        this.id = id;
+        this.user = user;
+        startTime = System.currentTimeMillis();
+        invalid = false;
+        expired = false;
+        pCSupport.firePropertyChange("", null, null);
+    }
 }
